When the storage folder page closes, the activity that launched it learns the outcome only through the remote listener. Without a listener, a grant and a refusal look identical, and even with one a refusal never says why. The page should also return a normal activity result. A grant should come back as OK with the granted folder's URI. A refusal should stay cancelled but say whether no folder came back, the wrong folder was picked or the request failed, and include the picked folder if there was one. Launchers could then show useful guidance. Listener behaviour must not change.

The presenter has two ways out, onPermissionGranted and onPermissionDenied. Each calls the matching method on resultCallback when that field is set, prints and swallows anything the listener throws, and calls activity.finish(). Neither touches the activity result. On Android an activity that finishes without setting one hands its launcher RESULT_CANCELED and no data, so a successful grant reaches onActivityResult on the launching side looking exactly like a refusal.

That matters most when resultCallback is null. The null check in both methods shows that a missing listener is an accepted state, yet in that state nothing tells the launcher what happened. The listener is no complete answer either: onPermissionDenied takes no argument, so leaving the picker, picking a neighbouring folder and hitting an exception while the grant is taken all collapse into one signal.

The cause sits in onActivityResult. It knows precisely which case it is in, because each has its own branch: a null intent, a null URI, a tree outside the root prefix, a path that does not match, and the catch block. Every one of them calls the same bare onPermissionDenied(), and the knowledge is lost at that call.

The obvious alternative is to widen the listener with a reason parameter. I reject it because PermissionResultListener is an AIDL-style interface with a stub, so a changed signature has to be matched by every implementation on the other side of the binder. The activity result is a channel the platform already provides, it needs no binder, and a launcher that ignores it loses nothing. It also lets the whole change stay inside this presenter.

I settle on three reasons. DENIAL_NO_FOLDER is 1 and covers both the null intent and the null URI, since in either case the launcher can only say that nothing was picked. DENIAL_WRONG_FOLDER is 2 and covers both mismatch branches; telling a bad prefix from a bad path would be a finer split, but the advice to the user is the same, and the returned URI lets a launcher look closer if it cares. DENIAL_FAILED is 3 and belongs to the catch block. The number travels in an int extra named denial_reason.

The folder itself goes in the result intent's data, which is where Android code looks for a URI first. I record it in chosenUri as soon as it is known to be non-null, before any comparison runs, so it is available for a grant, a mismatch and a failure alike. I attach no grant flags to the result intent: the launcher receives the address of the folder, and the persistable grant is still taken exactly as it is now, through the content resolver.

The reason has to reach onPermissionDenied without changing its signature, because the listener interface dictates it. A small private method, deny, stores the reason in a field and then calls the existing method. The field starts as DENIAL_NO_FOLDER, so if something else, probably the fragment, calls onPermissionDenied directly before any picker result, the launcher hears that no folder was chosen, which is true. A direct call to onPermissionGranted in that situation yields RESULT_OK with null data, and the comment there should say so.

Take a bean path of Android/data and a picked tree whose part after the root prefix is Android%2Fobb. It decodes to Android/obb, which does not start with the path. Today the listener is told of a denial and the launcher gets RESULT_CANCELED with no intent. Under the new code the listener hears the same thing, and the launcher gets RESULT_CANCELED with denial_reason 2 and the picked URI as data, enough to say that this was the wrong folder.

Now let the tail be Android%2Fdata with the grant succeeding. Today the launcher again sees RESULT_CANCELED with nothing attached, although access has been obtained. Afterwards it sees RESULT_OK and the tree URI. If taking the grant throws a SecurityException instead, the catch block reports reason 3, still with the URI, because chosenUri is set by then. A null intent gives reason 1 and null data.

Order deserves a moment. The result has to be set before finish(), since the activity hands over whatever it holds at that point. I put it after the listener block, directly ahead of finish(), and because listener exceptions are caught there, a broken listener cannot keep the launcher from getting its answer. The existing comment about swallowed errors should mention the result as well, and so should the description at the top of the file, which currently says the outcomes only notify and finish.

The one difference an existing launcher can notice is the success code moving from RESULT_CANCELED to RESULT_OK, along with a non-null intent in both outcomes. Code that starts the page without asking for a result is unaffected. AndroidData13PermissionFragment takes this class as its presenter type, and nothing it could rely on is renamed or retyped: the public fields, both callback methods and onActivityResult keep their signatures. I should still check that no launcher treats RESULT_CANCELED from this page as success.

Tests should pin the result for each route: null intent, intent without data, a tree outside the prefix, a non-matching path, a throwing content resolver and a successful grant. Each should assert the result code, the reason where there is one, and the data URI. A second group should repeat a grant and a denial with no listener, and with a listener that throws, checking that the result is set and finish() is reached in every combination. With a working listener, one grant and one denial should each still produce exactly one callback.

@@ -3,10 +3,13 @@
  * result listener and the permission bean from the launch bundle. onActivityResult checks the
  * chosen tree URI against the bean's path: a match takes a persistable grant and reports success,
  * and anything else, including a missing intent, a missing URI or an exception, reports denial.
- * Both outcomes notify the listener when one is set and then finish the activity.
+ * Both outcomes notify the listener when one is set, set the activity result and then finish the
+ * activity. The result is RESULT_OK with the granted tree URI as data, or RESULT_CANCELED with the
+ * reason under EXTRA_DENIAL_REASON and, if the picker returned a folder, its tree URI as data.
  */
 package app.ui.page.permission;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,31 @@
 
 public class ArchivePermissionPresenter extends BasePresenter<ArchiveView> implements PermissionResultListener {
 
+    /**
+     * Int extra of a RESULT_CANCELED activity result. Holds one of the DENIAL_ values below.
+     */
+    public static final String EXTRA_DENIAL_REASON = "denial_reason";
+
+    /**
+     * The picker came back without a folder, or the page was closed before any pick.
+     */
+    public static final int DENIAL_NO_FOLDER = 1;
+
+    /**
+     * A folder was picked, but it does not match the requested path.
+     */
+    public static final int DENIAL_WRONG_FOLDER = 2;
+
+    /**
+     * Checking the folder or taking the grant ended in an exception.
+     */
+    public static final int DENIAL_FAILED = 3;
+
     public PermissionResultListener resultCallback;
+
+    // What the activity result reports: why access was denied, and the folder the picker returned.
+    private int denialReason = DENIAL_NO_FOLDER;
+    private Uri chosenUri;
 
     @Override
     public void onPermissionDenied() {
@@ -35,7 +62,12 @@
                 e.printStackTrace();
             }
         }
-        // Listener errors are printed and swallowed, so the activity finishes in every case.
+        // Listener errors are printed and swallowed, so the activity gets its result and finishes
+        // in every case.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DENIAL_REASON, denialReason);
+        result.setData(chosenUri);
+        activity.setResult(Activity.RESULT_CANCELED, result);
         activity.finish();
     }
 
@@ -48,6 +80,10 @@
                 e.printStackTrace();
             }
         }
+        // The data is the granted tree URI. It is null when this is called without a picker result.
+        Intent result = new Intent();
+        result.setData(chosenUri);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
@@ -85,14 +121,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         try {
             if (intent == null) {
-                onPermissionDenied();
+                deny(DENIAL_NO_FOLDER);
                 return;
             }
             Uri uri = intent.getData();
             if (uri == null) {
-                onPermissionDenied();
+                deny(DENIAL_NO_FOLDER);
                 return;
             }
+            // Kept before the checks, so that a rejected folder is reported too.
+            chosenUri = uri;
             String tree = uri.toString();
             // The URI must begin with the root tree prefix. The rest is URL-decoded and compared
             // with permissionBean.path by prefix, so with path "Android/data" a chosen
@@ -108,16 +146,27 @@
                     activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
                     onPermissionGranted();
                 } else {
-                    onPermissionDenied();
+                    deny(DENIAL_WRONG_FOLDER);
                 }
             } else {
-                onPermissionDenied();
+                deny(DENIAL_WRONG_FOLDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a SecurityException from taking the grant, is reported as
             // denial.
-            onPermissionDenied();
+            deny(DENIAL_FAILED);
         }
     }
+
+    /**
+     * Reports denial with a reason. The listener takes no reason, so only the activity result
+     * carries it.
+     *
+     * @param reason one of the DENIAL_ values
+     */
+    private void deny(int reason) {
+        denialReason = reason;
+        onPermissionDenied();
+    }
 }
